Every section of a device configuration is optional, so a configuration can hold just the parts that should change. There is no way to lay such a partial configuration over a complete one: callers must check and carry over each section by hand, and forgetting one loses settings silently. We want a configuration to take over whichever sections another one carries and keep its own for the rest. An empty data management list counts as not carried. Callers should also be able to ask whether a configuration carries any section at all, and whether it carries data management. The written XML must stay the same.

The class is a container for nine sections, listed in the @Order annotation from users to encryptionKey. The comment on the key says it is optional like the other sections, and that a null key simply means no element is written. So an instance with two sections filled in is perfectly legal, and it is the natural way to say "change these two things". What is missing is the step that follows, namely putting those two things onto a configuration that already has the rest.

Today that step falls to whoever holds both objects. They have to read each section from one side, test it for null and set it on the other, nine times over. The failure mode is quiet. If the null test is forgotten, a section the sender never mentioned is wiped from the target. If a section is forgotten altogether, the requested change never arrives. Neither case raises an error, because every section may legally be absent.

This matters for how the class is used elsewhere. I know that the converter creates a fresh DmDeviceConfiguration and sets users, data management, connection and network on it, and that another entity keeps one in a field called currentConfig. Probably some configurations therefore arrive without a log or cronTab section while the current one has them. I would still have to check which callers want the new operation, and I leave them all as they are.

The data management section is the awkward one. It is an inline list, so each entry becomes its own element under the root and nothing wraps them. An empty list and a null list therefore produce the same XML, which is no dataManagement element at all. Presence for this section cannot be a plain null test, or the answer would depend on something that the document does not express.

The getter makes this sharper. getDataManagement creates an ArrayList when the field is null, so merely looking at a partial configuration turns null into an empty list. A hand-written merge that tests the getter's result for null always finds a list, and passes an empty one to the target. That deletes every data management entry there. The existing comment rightly says that calling the getter does not change the written XML, and I want presence to be equally unaffected by it.

So I add hasDataManagement, which is true only when the field is non-null and the list has at least one entry. It reads the field directly and creates nothing. It sits next to the list setter, and both new operations that need to know about this section go through it. That way the rule for an empty list is written once, and I extend the comments on the field and in the getter to mention it.

The main operation is applySections, called on the configuration to be updated with the partial one as argument. For eight sections it assigns the field when the partial value is non-null, and for data management it asks hasDataManagement. I put it in this class because it is the class that knows the full set of sections. Anyone adding a tenth one is already editing here, and has a fair chance of noticing the method.

Take a target with log L1, key K1 and a list of entries A and B, and a partial configuration with only log L2, whose getDataManagement has been called once. Copying all three values across through getters and setters leaves the target with L2, no key and an empty list. With applySections, the target ends up with L2, K1 and the entries A and B. The partial object itself keeps its log and its empty list.

For a second example, let the partial configuration carry a single data management entry C and nothing else. The target then holds only C, and A and B are gone. Sections are replaced whole, not blended. I considered appending or matching entries, but matching needs some identity for an entry that this class does not define, and appending would duplicate entries each time the same update is applied. Replacement gives the same result however often it is repeated.

The same reasoning applies inside the other sections. A users section that is present but holds no user still counts as present, because its element is there, so it replaces the users of the target. Blending user by user would be a decision for the users type, not for this container. The Javadoc says plainly that sections are taken over as a whole, so nobody expects a finer merge.

Sharing needs a decision too. The section objects are taken over by reference, so a later change inside the users of one configuration shows in the other as well. Callers do put entries into getUsers() after building a configuration, so this is worth documenting. Copying deeply would need support from each section type, which I have no ground to assume. The list is different: this class creates it itself, so I copy it into a new ArrayList, and adding to the list of the partial configuration afterwards does not leak into the target.

Assigning a new list also means that a list fetched from the target earlier is no longer the live one once data management has been replaced. The alternative is to clear and refill the existing list, but the setter stores whatever list it is given, and that may be a fixed-size or unmodifiable one. Clearing it would also empty a list that the caller may still be using for something else. Replacing is safer, and the Javadoc tells callers to fetch the list again.

A partial configuration cannot express "remove this section", since absent means "leave alone". That is inherent in optional elements, and setting the section to null on the target remains the way to do it. I also add hasSections, which is true when any of the nine is present under the same rules. It lets a caller recognise an update that would change nothing, and a configuration whose only trace is an empty data management list answers false.

None of this touches the XML. The fields are bound by annotations, the new methods carry none, and the @Order list stays as it is. Tests should pin down that each section is taken over when present and kept when absent, one section at a time, because a forgotten field is the likeliest mistake. They should also cover the empty list after a getter call, independence of the copied list, hasSections for each section alone, and identical output before and after the presence questions are asked.

@@ -9,6 +9,17 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Configuration of a device, divided into sections.
+ * <p>
+ * Every section is optional. A configuration that carries only some of them is a partial
+ * configuration: it says something about the sections it carries and nothing about the others.
+ * Use {@link #applySections(DmDeviceConfiguration)} to lay a partial configuration over a more
+ * complete one.
+ * <p>
+ * A section is carried when its value is not null. The data management section is carried when
+ * its list has at least one entry.
+ */
 @Root(name = "DmDeviceConfiguration")
 @Order(elements = {"users", "network", "izarNetConnection", "log", "dataManagement", "cronTab", "update", "modules", "encryptionKey"}, attributes = {})
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -35,6 +46,8 @@
 
     // With inline set, each list entry is written as its own dataManagement element directly under
     // the root, with no wrapping element. The entry name is what decides the tag.
+    // An empty list and a null list give the same XML, so both count as a section that is not
+    // carried. Use hasDataManagement to ask, not a null check.
     @ElementList(name = "dataManagement", entry = "dataManagement", required = false, inline = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmConfigDataMng> dataManagement;
@@ -52,7 +65,7 @@
     private DmConfigModules modules;
 
     // This is optional like the other sections. When it is null, no encryptionKey element is
-    // written.
+    // written, and applySections leaves the key of the target configuration as it is.
     @Element(name = "encryptionKey", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmKey encryptionKey;
@@ -150,7 +163,8 @@
     public List<DmConfigDataMng> getDataManagement() {
         // The list is created on first access so callers can add entries without a null check. An
         // empty inline list writes no dataManagement elements, so calling this getter does not
-        // change the written XML.
+        // change the written XML. It does not change the result of hasDataManagement or
+        // hasSections either.
         if (dataManagement == null) {
             dataManagement = new ArrayList<>();
         }
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Tells whether this configuration carries the data management section.
+     * <p>
+     * Unlike {@link #getDataManagement()} this method never creates the list.
+     *
+     * @return true if there is at least one data management entry
+     */
+    public boolean hasDataManagement() {
+        return dataManagement != null && !dataManagement.isEmpty();
+    }
+
+    /**
      * Ruft den Wert der cronTab-Eigenschaft ab.
      *
      * @return returns the cronTab property value.
@@ -239,4 +264,57 @@
     public void setEncryptionKey(DmKey value) {
         this.encryptionKey = value;
     }
+
+    /**
+     * Tells whether this configuration carries at least one section.
+     *
+     * @return false if applying this configuration to another one would change nothing there
+     */
+    public boolean hasSections() {
+        return users != null || network != null || izarNetConnection != null || log != null
+                || hasDataManagement() || cronTab != null || update != null || modules != null
+                || encryptionKey != null;
+    }
+
+    /**
+     * Takes over every section that the given configuration carries. Sections it does not carry
+     * keep their present value here.
+     * <p>
+     * A section is replaced as a whole, its content is not merged. The section objects are shared
+     * with the given configuration afterwards. The data management list is copied, so a list
+     * obtained from {@link #getDataManagement()} before has to be fetched again.
+     * <p>
+     * The given configuration is not changed. To remove a section, set it to null instead.
+     *
+     * @param partial the configuration whose sections are taken over
+     */
+    public void applySections(DmDeviceConfiguration partial) {
+        if (partial.users != null) {
+            this.users = partial.users;
+        }
+        if (partial.network != null) {
+            this.network = partial.network;
+        }
+        if (partial.izarNetConnection != null) {
+            this.izarNetConnection = partial.izarNetConnection;
+        }
+        if (partial.log != null) {
+            this.log = partial.log;
+        }
+        if (partial.hasDataManagement()) {
+            this.dataManagement = new ArrayList<>(partial.dataManagement);
+        }
+        if (partial.cronTab != null) {
+            this.cronTab = partial.cronTab;
+        }
+        if (partial.update != null) {
+            this.update = partial.update;
+        }
+        if (partial.modules != null) {
+            this.modules = partial.modules;
+        }
+        if (partial.encryptionKey != null) {
+            this.encryptionKey = partial.encryptionKey;
+        }
+    }
 }
